A widget's subtitle and description are shortened to fixed limits. A line over 21 characters is cut, and the subtitle never shows more than its first two '#'-separated parts. Those limits suit the stripe card, but a wider banner layout has room for longer lines or a third subtitle line and cannot use it. The rest of the text is simply thrown away. Please let the code that shows a widget choose these limits per widget. Unless a caller asks for something else, every widget must still show exactly what it shows today.

Today the shortening rules sit inline in two getters. getDisplaySubTitle splits subtitle on '#' and looks only at subTitles[0] and subTitles[1]. Each non-empty part longer than 21 characters becomes its first 19 plus "...", and the parts are joined with a newline only when something is already in front. getDisplayDesc applies the same cut to widgetDesc. It repeats that cut on every call against the cached value, which is harmless because a 22-character "..." string cuts back to itself. The numbers 21, 19 and the count of two parts are literals repeated in three places. Nothing outside the class can influence them.

The need comes from how the widgets are shown. The carousel adapter calls getDisplaySubTitle and getDisplayDesc whatever the widget's viewType is. A stripe card, a single banner and a two-banner card all get the same 21-character lines, although their layouts differ. The constants STRIPE_CARD, BANNER_SINGLE_CARD and BANNER_TWO_CARD show the class already knows about those kinds. The only way to get a longer line today is to stop calling the getters and redo the splitting in the adapter, and that duplicates the '#' format.

I want a per-widget pair of limits: the longest line that is shown unchanged, and the largest number of subtitle parts. Both default to what the code does now, 21 and 2. A single public method sets both. The cut keeps the meaning it has today, so a line longer than the limit keeps its first limit - 2 characters plus "...". With 21 that gives exactly 19 plus "...", so the default output does not move by a character. I also add two public getters so a layout can read what a widget is set to. Two public constants name the defaults so callers need not repeat 21 and 2.

I considered another route: pass the limits as arguments to the display getters. The getters cache their result in displaySubTitle and displayDesc, though. A parameterised getter would either have to cache per argument or give up caching. It would also break the no-argument calls the adapter makes. Keeping the limits as widget state leaves every existing call compiling and returning the same thing. The setter only has to drop the two caches so the next call rebuilds with the new limits. displayTitle is not shortened at all, so its cache stays as it is.

I also considered deriving the limits from viewType inside the widget. That would bake layout sizes into a data class that gets filled from server data. It would also silently change what existing banner cards show, which the task rules out. The caller that owns the layout is the right place to decide.

The cut moves into one private helper that reads the current line limit and returns the text unchanged when it is short enough or null. getDisplayDesc then becomes "take widgetDesc if nothing is cached, run it through the helper, return it". It keeps the re-cut-on-every-call shape, so its comment about later calls yielding the same string stays true. Re-cutting stays idempotent for any limit: a shortened string is limit + 1 characters long, so it is cut again to the same limit - 2 characters plus "...".

getDisplaySubTitle becomes a loop over the first min(subTitles.length, maxSubTitleLines) parts. An empty part is skipped, and a newline goes in front only when displaySubTitle already has text. Empty parts still count toward the limit because the loop is index-based, exactly as today. With the default of two, "#On all items" still yields just "On all items" with no leading newline. "##Third" still yields an empty string, since only indexes 0 and 1 are looked at.

Take "Flat 50% off#On all items#Today only". The present lines give "Flat 50% off\nOn all items" and drop the third part. The new lines give the same with default limits. After the caller sets limits of 21 and 3, they give "Flat 50% off\nOn all items\nToday only".

The description "Valid on orders above five hundred" is 34 characters. Under the present lines it becomes "Valid on orders abo...". Under the new lines with a line limit of 30 it becomes "Valid on orders above five h...", and with the defaults it stays "Valid on orders abo...".

Bad limits need a decision. A line limit below 3 would make substring(0, limit - 2) either negative, which throws, or pointless. A subtitle limit below 1 would always show nothing, which is better done by not showing the view. The setter therefore throws IllegalArgumentException for a line limit under 3 or a line count under 1. The message names the parameter and the value, so a wrong call fails at the call site rather than later in a getter.

A second edge is how the widget gets built. Widget objects are probably filled from JSON by a reflection-based library. The new fields are transient like the other display state, so they never appear in or are read from the stored format. Their initialisers run when the library uses the implicit no-argument constructor. I am not certain every path does, so the two getters treat a value of zero or below as "use the default". A widget created without its initialisers therefore still shortens to 21 and two lines instead of failing in substring. The getters are the only way the limits are read, so this fallback covers every use.

The class header says the display getters shorten and cache the texts. I extend that sentence to say the limits can be changed. The javadoc on getDisplaySubTitle and getDisplayDesc currently states "first two" parts and "21 characters" as fixed facts, so both get rewritten in terms of the limits, with the defaults named. The existing example of "Flat 50% off#On all items" stays valid and stays in the comment. WidgetGroup, the click listener and the share listener read none of this state, so nothing else in the program has to change.

Tests should pin the defaults first. A 21-character part stays whole, a 22-character part becomes 19 characters plus "...", and a three-part subtitle shows two lines. They should pin the empty-first-part case and a null subtitle returning null. After setDisplayLimits, a cached subtitle must be rebuilt rather than returned stale. Calling getDisplayDesc twice must give the same string under a custom limit. A line limit of 2 or a line count of 0 must throw.

@@ -1,6 +1,7 @@
 /*
  * Describes one card: its layout kind, texts, image and the page to open when tapped. Display
- * getters shorten and cache the texts. A lazily created listener, one per widget, forwards taps to
+ * getters shorten and cache the texts, within limits that setDisplayLimits can change. A lazily
+ * created listener, one per widget, forwards taps to
  * Instorzapp.navigateTo with the target page type, id, query, nearby flag and click reference, the
  * last two being set from outside, e.g. by WidgetGroup.setWidgetData.
  */
@@ -16,6 +17,12 @@
 	public static final transient int STRIPE_CARD = 1;
 	public static final transient int BANNER_SINGLE_CARD = 2;
 	public static final transient int BANNER_TWO_CARD = 3;
+
+	// default limits for the display texts: a line longer than
+	// DEFAULT_MAX_LINE_LENGTH characters is cut, and the subtitle shows
+	// at most DEFAULT_MAX_SUBTITLE_LINES '#'-separated parts
+	public static final transient int DEFAULT_MAX_LINE_LENGTH = 21;
+	public static final transient int DEFAULT_MAX_SUBTITLE_LINES = 2;
 
 	// viewType is 1 for stripe card, 2 for banner card, 3 for two banner
 	// card
@@ -48,6 +55,8 @@
 	private transient String displayTitle = null;
 	private transient String displaySubTitle = null;
 	private transient String displayDesc = null;
+	private transient int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
+	private transient int maxSubTitleLines = DEFAULT_MAX_SUBTITLE_LINES;
 	public transient boolean nearByOffer = false;
 
 	public transient String clickRef = null;
@@ -65,6 +74,39 @@
 		return widgetClickListener;
 	}
 
+	/**
+	 * Sets how the subtitle and description are shortened: a line longer than maxLineLength
+	 * characters keeps its first maxLineLength - 2 plus "...", and the subtitle shows at most
+	 * maxSubTitleLines '#'-separated parts. The cached subtitle and description are dropped so
+	 * the next call builds them with the new limits; the title is never shortened.
+	 */
+	public void setDisplayLimits(int maxLineLength, int maxSubTitleLines) {
+		if (maxLineLength < 3) {
+			throw new IllegalArgumentException("maxLineLength must be at least 3: " + maxLineLength);
+		}
+		if (maxSubTitleLines < 1) {
+			throw new IllegalArgumentException("maxSubTitleLines must be at least 1: " + maxSubTitleLines);
+		}
+		this.maxLineLength = maxLineLength;
+		this.maxSubTitleLines = maxSubTitleLines;
+		displaySubTitle = null;
+		displayDesc = null;
+	}
+
+	/**
+	 * The longest line shown unchanged, DEFAULT_MAX_LINE_LENGTH unless set otherwise.
+	 */
+	public int getMaxLineLength() {
+		return maxLineLength > 0 ? maxLineLength : DEFAULT_MAX_LINE_LENGTH;
+	}
+
+	/**
+	 * The most subtitle parts shown, DEFAULT_MAX_SUBTITLE_LINES unless set otherwise.
+	 */
+	public int getMaxSubTitleLines() {
+		return maxSubTitleLines > 0 ? maxSubTitleLines : DEFAULT_MAX_SUBTITLE_LINES;
+	}
+
 	public String getDisplayTitle() {
 		if (displayTitle == null) {
 			displayTitle = title;
@@ -74,10 +116,11 @@
 	}
 
 	/**
-	 * Shows at most the first two '#'-separated parts, each on its own line; a part over 21
-	 * characters becomes its first 19 plus "...". "Flat 50% off#On all items" gives "Flat 50%
-	 * off\nOn all items"; an empty first part leaves the second alone with no leading newline. A
-	 * null subtitle returns null uncached.
+	 * Shows at most the first getMaxSubTitleLines() '#'-separated parts (two by default), each on
+	 * its own line; empty parts count toward that limit but are skipped. A part longer than
+	 * getMaxLineLength() characters (21 by default) keeps its first limit - 2 plus "...". "Flat
+	 * 50% off#On all items" gives "Flat 50% off\nOn all items"; an empty first part leaves the
+	 * second alone with no leading newline. A null subtitle returns null uncached.
 	 */
 	public String getDisplaySubTitle() {
 		if (displaySubTitle != null) {
@@ -87,21 +130,14 @@
 		if (subtitle != null) {
 			displaySubTitle = "";
 			String subTitles[] = subtitle.split("#");
-
-			if (subTitles.length > 0 && subTitles[0].length() > 0) {
-				if (subTitles[0].length() > 21) {
-					displaySubTitle += subTitles[0].substring(0, 19) + "...";
-				} else {
-					displaySubTitle += subTitles[0];
+			int lines = Math.min(subTitles.length, getMaxSubTitleLines());
+
+			for (int i = 0; i < lines; i++) {
+				if (subTitles[i].length() == 0) {
+					continue;
 				}
-			}
-
-			if (subTitles.length > 1 && subTitles[1].length() > 0) {
-				String tmpSubTitle = subTitles[1];
-
-				if (subTitles[1].length() > 21) {
-					tmpSubTitle = subTitles[1].substring(0, 19) + "...";
-				}
+
+				String tmpSubTitle = shorten(subTitles[i]);
 
 				if (displaySubTitle.length() > 0) {
 					displaySubTitle = displaySubTitle + "\n" + tmpSubTitle;
@@ -114,19 +150,32 @@
 	}
 
 	/**
-	 * A description over 21 characters becomes 19 plus "...", 22 in all; later calls cut that
-	 * cached value again to the same string.
+	 * A description longer than getMaxLineLength() characters keeps its first limit - 2 plus
+	 * "...", so by default one over 21 characters becomes 19 plus "...", 22 in all; later calls
+	 * cut that cached value again to the same string.
 	 */
 	public String getDisplayDesc() {
 		if (displayDesc == null) {
 			displayDesc = widgetDesc;
 		}
 
-		if (displayDesc != null && displayDesc.length() > 21) {
-			displayDesc = displayDesc.substring(0, 19) + "...";
-		}
+		displayDesc = shorten(displayDesc);
 
 		return displayDesc;
+	}
+
+	/**
+	 * Cuts a text longer than getMaxLineLength() to its first limit - 2 characters plus "...";
+	 * a shorter or null text is returned as it is.
+	 */
+	private String shorten(String text) {
+		int limit = getMaxLineLength();
+
+		if (text != null && text.length() > limit) {
+			return text.substring(0, limit - 2) + "...";
+		}
+
+		return text;
 	}
 
 	public static class WidgetClickListener implements View.OnClickListener {
